Picking a hotel stay can take one tap too many. The calendar does not recognise a check-out day that has never been set (year 0) as empty when handling a tap, although it does recognise one that has been cleared (-1). The second tap then moves the check-in day instead of choosing the check-out. A first tap also leaves any old check-out in place, and a cleared check-in ignores taps altogether. Unset and cleared days should count as not chosen everywhere, including the rule that closes the popup, and starting a new selection should always drop the old check-out.

The selection is held in two shared objects, checkInDay and checkOutDay, and the code has no single idea of what "not chosen" looks like. The tap handler treats a check-in year of 0 as empty and a check-out year of exactly -1 as empty. The drawing code accepts any check-out year at or below 0 as empty. The popup rule looks at a different field altogether and takes any check-out day at or above 0 as chosen. These three readings agree for a real date and for a cleared one, but they split on a check-out whose fields are all 0.

That state matters because 0 is what int fields hold before anyone writes to them. The handler itself expects it for the check-in, so a check-out that starts out the same way is a very natural case. Whether the owning dialog fills the check-out with -1 up front is something I still have to check. This class should not depend on it, since its own drawing test already allows for 0.

Take both objects at 0 and tap 10 May 2024. The first branch matches because the check-in year is 0, so the check-in becomes 2024/5/10. Nothing in that branch touches the check-out, so its year stays 0. Now tap 12 May 2024. The second branch needs a check-out year of -1 and finds 0, so it is skipped. The last branch only asks for a check-in year above 1, so it runs: the check-in jumps to 12 May and the check-out is set to -1.

The user wanted 10 to 12 May and has a lone check-in on the 12th. Only now does the check-out hold the value the handler looks for, so a third tap on the 14th gives 12 to 14 May. Under the new condition the second tap finds a chosen check-in, a check-out that is not chosen because 0 is not above 0, and a tapped day later than the check-in. It goes straight into the check-out, and two taps give 10 to 12 May.

The same first branch has a second weakness. Suppose the check-in is still at 0 while the check-out holds a leftover 2024/5/8. Tapping 10 May sets the check-in and leaves the 8th as the check-out, which is a stay that ends before it starts. Every other branch that sets a check-in also clears the check-out, so this one is the exception. With the new lines the check-in becomes the 10th and all five check-out fields go to -1.

There is also a dead state. If the check-in year is -1, none of the three branches matches: it is not 0, and it is not above 0. The tap still reaches clickCallback, but the selection does not change. Since -1 is the marker this class writes for a cleared check-out, a caller could reasonably clear the check-in the same way. Under the new condition that tap becomes the check-in.

The narrow repair would be to change the -1 comparison in the handler to at or below 0. That would cure the extra tap, but not the leftover check-out or the ignored tap, and the popup rule would still disagree. It would also leave the meaning of empty spelled out separately in each place, which is how the readings drifted apart. I would rather put the question in one small method for each end, isCheckInChosen and isCheckOutChosen, and have the handler, the popup rule and the drawing code all ask it.

I test the year rather than the day because the handler and the drawing code already use it, and a real calendar year is always positive. A year above 0 classes both 0 and -1 as empty without making callers agree on one marker. I keep writing -1 when I clear the check-out, because other code that shares these objects may test for exactly that value.

Once empty has one meaning, the handler's nested branches come down to one decision. A tap ends the stay only when a check-in exists, the check-out is open and the tapped day is later than the check-in. Every other tap starts a new selection. The old tree reaches the same results for a real check-in with a real or cleared check-out, but copies the same five setters many times over. Leaving that in place would mean correcting the first branch by adding yet another copy, so I move the copying into setCheckIn, setCheckOut and clearCheckOut.

The comparison has to keep its order: year first, then month, then day, and strictly later. With a check-in of 30 December 2024, a tap on 2 January 2025 must count as later although both its month and its day are smaller. isAfterCheckIn settles on the year as soon as the years differ, so it does. Tapping the check-in day again is not later, so it sets the check-in to the same date and clears the check-out, just as the present lines do. With both ends chosen, any tap starts over, also as now.

The setters must write into the existing objects and not swap in the tapped day. The two objects are shared, so other holders of the same references need to see the new values. Each setter therefore copies day, month, year and month position, and stores the cell index as the day position, in the same order as before.

The popup rule changes for one input only. With a check-out at 0, the present test reads day 0 as chosen and dismisses the popup whatever month the adapter shows. The new test goes on to the branch that compares the check-in with days.get(0), so the popup stays when the year and month match. That branch reads the first entry, so an empty list would now fail there for an unset check-out, as it already does for a cleared one. The constructor comment that says day >= 0 means chosen would become false, so it has to change too.

In the drawing code the swap changes no result, because not above 0 is the same as at or below 0. I make it anyway so the next reader finds one rule. The parent adapter keeps several of these adapters and uses the three-argument constructor, updateDays and dismissPopup. None of their signatures move, and the callback after a tap keeps its arguments. The visible differences are the corrected selection, the popup rule for an unset check-out, and a check-out that reads -1 after the first tap where it used to keep its old value.

A test should start with both objects at 0, tap two ascending days and expect the first as check-in and the second as check-out. It should repeat that with the check-out at -1, and with the check-in at -1. It should also cover a leftover check-out before the first tap, an earlier day as the second tap, the same day twice, a stay across New Year, and a third tap after a complete stay. For updateDays, a showing popup with an unset check-out should survive when the first entry is in the check-in month, and close when it is in another.

@@ -2,7 +2,8 @@
  * Feeds one month of day cells into a RecyclerView and lets the user pick a check-in and a
  * check-out day by tapping. The selection lives in two static objects, checkInDay and checkOutDay,
  * owned by CheckInDateDialogAc, so every month's adapter reads and writes the same state. Each tap
- * updates that state and then calls clickCallback. onBindViewHolder draws each cell from the
+ * updates that state and then calls clickCallback. Either object counts as not chosen while its
+ * year is 0 (never set) or -1 (cleared). onBindViewHolder draws each cell from the
  * shared state: labels on the chosen days, range shapes or fill on days between them, and blank or
  * greyed, disabled cells for padding entries and past days. MyDetailHolder makes every cell
  * square, using the width measured in the first layout pass.
@@ -80,10 +81,9 @@
         layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // A popup is closed once a check-out day exists (cleared days hold -1, so day >= 0 means
-        // chosen), or when the check-in day lies in a different year or month than this adapter's
-        // first entry.
-        if (checkOutDay.getDay() >= 0) {
+        // A popup is closed once a check-out day is chosen, or when the check-in day lies in a
+        // different year or month than this adapter's first entry.
+        if (isCheckOutChosen()) {
             dismissPopup();
         } else {
             if (checkInDay.getYear() != days.get(0).getYear() || checkInDay.getMonth() != days.get(0).getMonth())
@@ -110,13 +110,58 @@
     public void updateDays(List<MonthTimeBean.DayTimeBean> days) {
         this.days = days;
         notifyDataSetChanged();
-        if (checkOutDay.getDay() >= 0) {
+        if (isCheckOutChosen()) {
             dismissPopup();
         } else {
             if (checkInDay.getYear() != days.get(0).getYear() || checkInDay.getMonth() != days.get(0).getMonth())
                 dismissPopup();
         }
 
+    }
+
+    // A year of 0 (never set) and a year of -1 (cleared) both mean not chosen.
+    private static boolean isCheckInChosen() {
+        return checkInDay.getYear() > 0;
+    }
+
+    private static boolean isCheckOutChosen() {
+        return checkOutDay.getYear() > 0;
+    }
+
+    // Strictly later: the check-in day itself does not count.
+    private static boolean isAfterCheckIn(MonthTimeBean.DayTimeBean day) {
+        if (day.getYear() != checkInDay.getYear()) {
+            return day.getYear() > checkInDay.getYear();
+        }
+        if (day.getMonth() != checkInDay.getMonth()) {
+            return day.getMonth() > checkInDay.getMonth();
+        }
+        return day.getDay() > checkInDay.getDay();
+    }
+
+    // The setters write into the shared objects, so every month's adapter sees the new values.
+    private static void setCheckIn(MonthTimeBean.DayTimeBean day, int dayPosition) {
+        checkInDay.setDay(day.getDay());
+        checkInDay.setMonth(day.getMonth());
+        checkInDay.setYear(day.getYear());
+        checkInDay.setMonthPosition(day.getMonthPosition());
+        checkInDay.setDayPosition(dayPosition);
+    }
+
+    private static void setCheckOut(MonthTimeBean.DayTimeBean day, int dayPosition) {
+        checkOutDay.setDay(day.getDay());
+        checkOutDay.setMonth(day.getMonth());
+        checkOutDay.setYear(day.getYear());
+        checkOutDay.setMonthPosition(day.getMonthPosition());
+        checkOutDay.setDayPosition(dayPosition);
+    }
+
+    private static void clearCheckOut() {
+        checkOutDay.setDay(-1);
+        checkOutDay.setMonth(-1);
+        checkOutDay.setYear(-1);
+        checkOutDay.setMonthPosition(-1);
+        checkOutDay.setDayPosition(-1);
     }
 
     @Override
@@ -144,84 +189,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // A check-in year of 0 means nothing is picked yet, so the tap becomes the
-                // check-in day.
-                if (checkInDay.getYear() == 0){
-                    checkInDay.setDay( day.getDay());
-                    checkInDay.setMonth( day.getMonth());
-                    checkInDay.setYear( day.getYear());
-                    checkInDay.setMonthPosition(day.getMonthPosition());
-                    checkInDay.setDayPosition(i);
-                }else if (checkInDay.getYear() > 0 && checkOutDay.getYear() == -1) {
-                    if (day.getYear() > checkInDay.getYear()) {
-                        checkOutDay.setDay( day.getDay());
-                        checkOutDay.setMonth( day.getMonth());
-                        checkOutDay.setYear( day.getYear());
-                        checkOutDay.setMonthPosition(day.getMonthPosition());
-                        checkOutDay.setDayPosition(i);
-                    } else if (day.getYear() == checkInDay.getYear()) {
-                        if (day.getMonth() > checkInDay.getMonth()) {
-                            checkOutDay.setDay( day.getDay());
-                            checkOutDay.setMonth( day.getMonth());
-                            checkOutDay.setYear( day.getYear());
-                            checkOutDay.setMonthPosition(day.getMonthPosition());
-                            checkOutDay.setDayPosition(i);
-                        } else if (day.getMonth()== checkInDay.getMonth()) {
-                            if (day.getDay() > checkInDay.getDay()) {
-                                checkOutDay.setDay( day.getDay());
-                                checkOutDay.setMonth( day.getMonth());
-                                checkOutDay.setYear( day.getYear());
-                                checkOutDay.setMonthPosition(day.getMonthPosition());
-                                checkOutDay.setDayPosition(i);
-                            } else {
-                                checkInDay.setDay( day.getDay());
-                                checkInDay.setMonth( day.getMonth());
-                                checkInDay.setYear( day.getYear());
-                                checkInDay.setMonthPosition(day.getMonthPosition());
-                                checkInDay.setDayPosition(i);
-                                // All five check-out fields go back to -1, the not-chosen marker
-                                // the other branches and the drawing code test for.
-                                checkOutDay.setDay( -1);
-                                checkOutDay.setMonth( -1);
-                                checkOutDay.setYear( -1);
-                                checkOutDay.setMonthPosition(-1);
-                                checkOutDay.setDayPosition(-1);
-                            }
-                        } else {
-                            checkInDay.setDay( day.getDay());
-                            checkInDay.setMonth( day.getMonth());
-                            checkInDay.setYear( day.getYear());
-                            checkInDay.setMonthPosition(day.getMonthPosition());
-                            checkInDay.setDayPosition(i);
-                            checkOutDay.setDay( -1);
-                            checkOutDay.setMonth( -1);
-                            checkOutDay.setYear( -1);
-                            checkOutDay.setMonthPosition(-1);
-                            checkOutDay.setDayPosition(-1);
-                        }
-                    } else {
-                        checkInDay.setDay( day.getDay());
-                        checkInDay.setMonth( day.getMonth());
-                        checkInDay.setYear( day.getYear());
-                        checkInDay.setMonthPosition(day.getMonthPosition());
-                        checkInDay.setDayPosition(i);
-                        checkOutDay.setDay( -1);
-                        checkOutDay.setMonth( -1);
-                        checkOutDay.setYear( -1);
-                        checkOutDay.setMonthPosition(-1);
-                        checkOutDay.setDayPosition(-1);
-                    }
-                } else if (checkInDay.getYear() > 0 && checkInDay.getYear() > 1) {
-                    checkInDay.setDay( day.getDay());
-                    checkInDay.setMonth( day.getMonth());
-                    checkInDay.setYear( day.getYear());
-                    checkInDay.setMonthPosition(day.getMonthPosition());
-                    checkInDay.setDayPosition(i);
-                    checkOutDay.setDay( -1);
-                    checkOutDay.setMonth( -1);
-                    checkOutDay.setYear( -1);
-                    checkOutDay.setMonthPosition(-1);
-                    checkOutDay.setDayPosition(-1);
+                // Only a later day tapped while the check-out is still open ends the stay; any
+                // other tap starts a new selection from this day.
+                if (isCheckInChosen() && !isCheckOutChosen() && isAfterCheckIn(day)) {
+                    setCheckOut(day, i);
+                } else {
+                    setCheckIn(day, i);
+                    clearCheckOut();
                 }
                 // Nothing here calls notifyDataSetChanged, so redrawing cells for the new
                 // selection is left to whoever receives clickCallback.
@@ -245,7 +219,7 @@
             detailHolder.tv_start_end.setVisibility(View.VISIBLE);
             detailHolder.tv_start_end.setText("入住");
             detailHolder.ll_day.setBackgroundResource(R.drawable.calendar_day_normal);
-            if (checkOutDay.getYear() <= 0){
+            if (!isCheckOutChosen()){
                 detailHolder.itemCalendarView.setBackgroundColor(Color.parseColor("#00000000"));
                 detailHolder.ll_day.setBackgroundResource(R.drawable.calendar_day_normal);
             }
